Loading more comments on a date's detail screen can show the same comment twice. If new comments are posted between page loads, the next page overlaps what is already listed, and the overlap is appended again. Each comment should appear only once.

The first page goes through setDateDetailCommentVos, which clears the list and then reuses the append path. Later pages go through setMoreDateDetailCommnetVos, which calls addAll on whatever non-null page it receives. The server probably pages by offset. If someone comments between two loads, every comment moves down one position, so the last comment of the previous page comes back as the first comment of the next one. addAll appends it blindly, and the row appears twice. Tapping either copy replies to the same comment id, so the duplicate is only a display fault, but it is visible and it grows with every overlapping load.

Appending is the right place to fix this, because both entry points end there. The first page also passes through it, so a page that repeats an id inside itself is cleaned up as well. The comment id is what the click handler already treats as the identity of a comment, since it goes into FlyApplication.COMMENTID, so I match on it. I don't know whether getId returns a primitive or an object. Holding it as an Object and calling equals on it works either way, because a primitive is boxed on both sides. A comment without an id cannot be matched, so it is always kept rather than all such comments being merged into one. A linear scan of the current list is enough for a comment thread and needs no new import.

The method keeps its name and signature, so the activity's calls do not change. It still tolerates a null page and still refreshes the view every time. The order of kept comments stays as delivered. The header comment says the method just appends a page, so it needs to mention the skipping.

Example: ids 1 to 10 are listed and the next page brings ids 10 to 19. Today the list grows to 20 rows with id 10 shown twice. With the fix it grows to 19 rows with each id once. A test should load two overlapping pages and check that getCount equals the number of distinct ids. It should also check that two comments with no id are both kept.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a date's comment list. setDateDetailCommentVos replaces the list and
- * setMoreDateDetailCommnetVos appends a page; both refresh the view. Each row shows the avatar,
+ * setMoreDateDetailCommnetVos appends a page, skipping comments whose id is already listed; both
+ * refresh the view. Each row shows the avatar,
  * name, time and the content with expressions turned into images using the map loaded at
  * construction. Tapping a row writes the reply hint, reply prefix, comment id and uuid to static
  * fields on FlyApplication. It then posts message 1 to DateDetailActivity's static handler if that
@@ -67,9 +68,25 @@
 	/** 后面的页：追加 */
 	public void setMoreDateDetailCommnetVos(ArrayList<DateDetailCommentVo> vos) {
 		if (vos != null) {
-			dateDetailCommentVos.addAll(vos);
+			// Offset paging shifts when new comments arrive between loads, so a later page can
+			// repeat comments already listed; those are skipped by id.
+			for (DateDetailCommentVo vo : vos) {
+				Object id = vo.getId();
+				if (id == null || !containsCommentId(id)) {
+					dateDetailCommentVos.add(vo);
+				}
+			}
 		}
 		notifyDataSetChanged();
+	}
+
+	private boolean containsCommentId(Object id) {
+		for (DateDetailCommentVo existing : dateDetailCommentVos) {
+			if (id.equals(existing.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
